The cached maximum heap size is only available as an int, and that int keeps just the low 32 bits of what the runtime reports. With a heap limit of 2 GiB or more, the figure comes out negative, zero or far too small, so it cannot be used as an actual size. Code that wants the real limit in bytes should be able to get it from this class, drawing on the same cached reading and counting towards the same refresh cycle. Existing int results and the public fields must keep behaving as they do now.

The class keeps one reading of the runtime's maximum heap size and hands it out through cachedMaxMemory, with next as a thin wrapper and seed described in the header as returning the same value. The reading arrives as a long from Runtime.maxMemory and is cast to int before it is stored, so the upper half is gone by the time anything is cached. The comment above that cast says so openly. Nothing in the class keeps the wide value, so a caller who wants the size itself has no way to recover it.

For the callers I know of, this is harmless. NotificationHelper takes next for a text seed and two salts, where any stable int will do. The gap only matters to code that reads the number as a quantity of memory, and the field name maxMemory invites exactly that reading. So I want to offer the full size next to the int, and say plainly at the int what it is.

Some values show the difference. With a limit of 512 MiB the runtime reports 536870912, which fits, and both forms agree. With 3 GiB it reports 3221225472, and today the only answer is -1073741824. With exactly 4 GiB the int is 0, which looks the same as a field that was never filled. With 5 GiB it is 1073741824, a believable 1 GiB and therefore the worst of these. The new cachedMaxMemoryBytes returns 536870912, 3221225472, 4294967296 and 5368709120 for these four, while cachedMaxMemory goes on returning what it returns now.

Widening the existing members is the obvious alternative, and I reject it. maxMemory is a public field and next feeds int variables, so a long there would stop callers from compiling. Clamping the int to Integer.MAX_VALUE would compile, but it would change the seeds on every runtime with a large heap, and that is not mine to change. An additional accessor leaves both alone.

The next question is where the wide value comes from. Calling the runtime directly from the new accessor would be short, but it would bypass the cache that this class exists to provide, and the two figures could then come from different readings. I prefer to move the counting and the read into a private refreshIfDue, which stores the long and its narrowed form together. Both accessors call it first and then return their own field.

That makes the new accessor advance callCount just as the int one does. Seen from outside, a mix of calls shares one cycle of 8832059: whichever call meets a remainder of 0 reads the runtime, and it refreshes both fields. Resetting callCount to 0 still forces a fresh read on the next call, now through either accessor. If the wide call consumes the reset, the int is brought up to date at the same moment, so nobody loses the refresh they asked for.

A few edges remain. If other code sets callCount to a non-zero value such as 5 before anything has been read, the int accessor returns 0 today, and the wide one will do the same; I keep them alike instead of inventing a second rule. If other code writes maxMemory directly, only the int follows, because the wide field is private. When the runtime has no limit, Runtime.maxMemory gives Long.MAX_VALUE, which narrows to -1; the wide accessor passes it through, and its comment has to mention it, since a caller printing sizes would want to treat that case separately.

The cache has no locking, and I leave it that way. A plain long, however, may be written in two halves on a 32-bit runtime, a problem the int never has. Marking the new field volatile rules that out at negligible cost. It does not close the existing window in which the count has advanced and the first read is not yet stored, so a racing thread can still see 0 from either accessor.

A test should set callCount to 0, call cachedMaxMemoryBytes and compare the result with Runtime.getRuntime().maxMemory(), then check that cachedMaxMemory equals that result cast to int and that callCount stands at 2. A second one can set maxMemory to a marker such as 7 with callCount at 1, and confirm that next returns 7, then that after a reset to 0 a wide call replaces the marker. Together these pin down the shared cycle and the unchanged int path. The header comment also needs adjusting, because it speaks of next and seed returning the cached value as though that were the whole of it.

@@ -1,7 +1,8 @@
 /*
  * Combines a zero-argument callback that sends its captured MutableState to
  * ActionDispatcher20.dispatch with a static cache of the runtime's maximum heap size. next and
- * seed both return the cached value, so each of them also advances the shared call count.
+ * seed both return the low 32 bits of the cached value and cachedMaxMemoryBytes returns all of
+ * it; each of them also advances the shared call count.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -14,22 +15,38 @@
      * This is public, so other code can reset the count and force a fresh read on the next call.
      */
     public static int callCount;
+    /**
+     * Low 32 bits of the maximum heap size. From a limit of 2 GiB on, this is no longer the real
+     * size and can be negative or zero; cachedMaxMemoryBytes gives the full value.
+     */
     public static int maxMemory;
+    // The full size from the same read as maxMemory. It is volatile so that a 32-bit runtime never
+    // exposes a half-written long.
+    private static volatile long maxMemoryBytes;
     private static int primaryState = 1;
     private MutableState typedValue;
 
-    // Refreshes the cached maximum heap size only once every 8832059 calls.
+    // Returns the low 32 bits of the cached maximum heap size.
     public static int cachedMaxMemory() {
+        refreshIfDue();
+        return maxMemory;
+    }
+
+    // Advances the shared count and refreshes both cached forms of the maximum heap size only once
+    // every 8832059 calls, whichever accessor makes them.
+    private static void refreshIfDue() {
         int count = callCount;
         // The first call sees a count of 0, so it reads the runtime; the following 8832058 calls
-        // return the stored value.
+        // keep the stored values.
         int remainder = count % 8832059;
         callCount = count + 1;
         if (remainder != 0) {
-            return maxMemory;
+            return;
         }
-        // The long from maxMemory is narrowed to int, which keeps only its low 32 bits.
-        return maxMemory = (int) Runtime.getRuntime().maxMemory();
+        long bytes = Runtime.getRuntime().maxMemory();
+        maxMemoryBytes = bytes;
+        // Narrowing to int keeps only the low 32 bits.
+        maxMemory = (int) bytes;
     }
 
     public MaxMemoryProvider2(MutableState typedValue) {
@@ -65,6 +82,17 @@
         throw null;
     }
 
+    /**
+     * Returns the maximum heap size in bytes without narrowing it, from the same cached read as
+     * cachedMaxMemory. A call advances the shared call count. The result is Long.MAX_VALUE when
+     * the runtime has no heap limit.
+     */
+    public static long cachedMaxMemoryBytes() {
+        refreshIfDue();
+        return maxMemoryBytes;
+    }
+
+    // Suits seeds and salts, where the sign and the lost high bits do not matter.
     public static int next() {
         return cachedMaxMemory();
     }
